The spatial hash for scene points spreads them badly. Buckets can come out negative, so a table of 2048 really sees keys on both sides of zero. The grid cells touching zero are twice as wide as the rest on each axis, far coordinates all collapse to one value, and flat sets of points reach only a fraction of the buckets. I want equally sized cells, buckets always from zero up to the table size, and an even spread at any distance. Omitting the granularity must still hash exact coordinates. Bucket numbers may change.

hashCell turns a point into a bucket in three steps. It snaps each coordinate to a grid with quantize, multiplies the snapped float by a large constant and casts that to int, then XORs the three ints and takes the remainder by primarySize. Each step loses something the next one needs, so I want to treat the hash as one piece rather than patch its last line.

The first loss is in quantize. The int cast truncates toward zero, so at granularity 15 everything strictly between -1/15 and 1/15 snaps to 0, while every other cell is only 1/15 wide. On three axes the cell around the origin has eight times the normal volume. The origin of an AR scene is probably close to where the session starts, so this is not a remote corner of the space. The points (0.05, 0, 0) and (-0.05, 0, 0) both land in bucket 0 today.

The second loss is in the multiplication. A float carries 24 significant bits, and a product with 73856093 needs more than that, so the low bits are rounded away. The remainder by 2048 keeps exactly the low eleven bits, which are the damaged ones. At granularity 15 the point (10, 0, 0) gives a product of 738560960 and bucket 960, and (10, 0, 10) gives bucket 1664. Both are multiples of 64, because floats of that size are 64 apart.

The y term can hide this, since its constant is smaller and its products keep more low bits. For points lying on one horizontal plane, though, y contributes the same value every time. With x and z both around ten, the lowest six bits then never vary, and at most 32 of the 2048 non-negative buckets can be reached. A flat surface is an ordinary thing to find in a scene with baggage in it, so I take this seriously.

The same cast also saturates. Once x passes about 29 the product exceeds the int range and sticks at the maximum, so (30, 0, 0) and (40, 0, 0) both end up in bucket 2047. For z the limit is nearer, at roughly 25.7. Finally, the remainder keeps the sign of the XOR, so (-1, 0, 0) gives bucket -1120. A caller who asks for 2048 buckets can see keys from -2047 to 2047.

The common cause is that the grid position is turned back into a float before it is hashed. A cell already has a natural integer number, so I compute that number and stay in int arithmetic. Math.floor gives cells of equal width: at granularity 10, 1.27 is in cell 12 and -1.27 in cell -13. The products then wrap on overflow instead of rounding or saturating, and I keep the same three constants, now as named ints.

Granularity 1 needs care. The present code does not treat it as a grid of unit cells; it returns the coordinate unchanged, and the default-argument bridge relies on that when the granularity is omitted. One caller in the estimator uses that bridge with 2048 buckets, while another passes 15. If I simply applied floor everywhere, the first would suddenly merge all points within a whole scene unit. So at that granularity the index is the float's own bits, and I name the value EXACT_GRANULARITY to make the special meaning plain.

Hashing raw bits brings one trap: 0.0f and -0.0f are equal but have different bits. Today both give a product that casts to 0, and they should go on sharing a bucket. Adding 0.0f before taking the bits turns the negative zero into the positive one and leaves every other value alone. NaN causes no failure either: on a grid the cast makes it cell 0, and floatToIntBits maps every NaN to one pattern.

Raw bits also explain why multiplying is not enough. The low bits of a product depend only on the low bits of its factors, and the pattern of 1.5f ends in 22 zeros. With 2048 buckets, every coordinate that round would contribute nothing at all. I therefore fold the high bits down with two shifts, by 16 and then by 8, which brings each upper bit into the lowest eleven at least once. A heavier mixing function would work too, but this one is cheap and easy to check by hand.

For the last step I use Math.floorMod in place of the remainder operator. Taking the absolute value instead would be tempting, but it fails on the smallest int when applied before the remainder, and applied afterwards it folds two buckets together while leaving zero with half the share. floorMod with a positive size always gives zero up to one less than the size, and a size of zero still throws ArithmeticException. It does need API level 24 or desugaring on Android, which the build probably has but which still has to be checked.

Working the examples through at granularity 15 and 2048 buckets: (0.05, 0, 0) is cell 0 and stays in bucket 0, while (-0.05, 0, 0) becomes cell -1 and goes to bucket 458. The point (-1, 0, 0) is cell -15 and moves from -1120 to 1129. The point (10, 0, 0) is cell 150 and moves from 960 to 407, which is no longer tied to multiples of 64. With the granularity omitted, (1.5, 0, 0) moves from 1680 to 232.

So nearly every bucket number changes, and that is the one thing callers will notice. The signatures stay as they are, and equal points still share a bucket, as do points in the same cell. The keys are probably used only to group points within a single run, in which case new numbers do no harm. It still has to be checked that nothing stores them or gives negative keys a meaning of their own.

Tests should pin the properties first: every bucket lies in range for points in all eight octants, two points either side of zero fall in different cells, and 0.0f and -0.0f agree when the granularity is omitted. The values above make good fixed cases. I would add a spread check that hashes a flat grid of points around x and z of ten and asserts that far more than 32 buckets are used, since that is the weakness a later simplification could most easily bring back.

@@ -1,8 +1,8 @@
 /*
  * Static geometry helpers for measuring baggage in an AR scene. They compute Euclidean distances
- * between 2D points and between 3D vectors, hash a 3D point into one of a fixed number of buckets,
- * and flatten a list of 3D points into an interleaved x,z array together with its bounds. The
- * methods share no state and can be called in any order.
+ * between 2D points and between 3D vectors, hash a 3D point by its grid cell into one of a fixed
+ * number of buckets numbered from zero, and flatten a list of 3D points into an interleaved x,z
+ * array together with its bounds. The methods share no state and can be called in any order.
  */
 package com.android.kayak.arbaggage.geometry;
 
@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaggageGeometry {
+    // Granularity that means "no grid": coordinates are hashed by their exact value.
+    private static final float EXACT_GRANULARITY = 1.0f;
+
+    // One odd multiplier per axis, so that the axes are not interchangeable. The products are taken
+    // in int arithmetic, where overflow wraps and no low bits are rounded away.
+    private static final int HASH_X = 73856093;
+    private static final int HASH_Y = 19349663;
+    private static final int HASH_Z = 83492791;
+
     /**
      * Plain Euclidean distance. The differences are squared in float and widened to double only
      * for the square root, so (0,0) to (3,4) gives 5.0.
@@ -48,40 +57,56 @@
         return Math.sqrt((double) ((_dX * _dX) + (_dZ * _dZ)));
     }
 
-    // Snaps a coordinate to a grid of 1/granularity; a granularity of 1 leaves it unchanged.
-    private static final float quantize(float point, float granularity) {
-        int unitGranularity = 0;
-        if (granularity == 1.0f) {
-            unitGranularity = 1;
+    /**
+     * Index of a coordinate along one axis. On a grid it is the number of the cell of width
+     * 1/granularity that holds the coordinate; at EXACT_GRANULARITY it is the coordinate's bits.
+     */
+    private static final int cellIndex(float point, float granularity) {
+        if (granularity == EXACT_GRANULARITY) {
+            // Adding 0.0f turns -0.0f into 0.0f; the two are equal but differ in their bits.
+            return Float.floatToIntBits(point + 0.0f);
         }
-        if (unitGranularity != 0) {
-            return point;
-        }
-        // The int cast truncates toward zero, so with granularity 10 the value 1.27 becomes 1.2
-        // and -1.27 becomes -1.2. Products beyond int range saturate.
-        return ((float) ((int) (point * granularity))) / granularity;
+        // Rounding down keeps every cell equally wide, the ones next to zero included: with
+        // granularity 10 the value 1.27 is in cell 12 and -1.27 in cell -13. Products beyond int
+        // range saturate.
+        return (int) Math.floor((double) (point * granularity));
     }
 
-    // Spatial hash of the quantized coordinates, reduced modulo primarySize.
+    /**
+     * Spatial hash of a point: the bucket, from 0 to primarySize - 1, of the grid cell that holds
+     * it. Points in the same cell share a bucket; different cells may collide. At a granularity of
+     * 1 there is no grid, and only equal points are sure to share a bucket.
+     */
     public static final int hashCell(Vector3 point, int primarySize, float granularity) {
         Intrinsics.checkNotNullParameter(point, "<this>");
-        // Each quantized coordinate is scaled by its own large constant and cast to int before the
-        // XOR. Points that fall in the same grid cell therefore get the same hash.
-        int hash0 = ((int) (quantize(point.x, granularity) * ((float) 73856093))) ^ ((int) (quantize(point.y, granularity) * ((float) 19349663)));
-        // Java's % keeps the sign of the dividend, so a negative XOR gives a negative bucket. A
-        // primarySize of zero throws ArithmeticException.
-        return (((int) (quantize(point.z, granularity) * ((float) 83492791))) ^ hash0) % primarySize;
+        int hash = cellIndex(point.x, granularity) * HASH_X;
+        hash ^= cellIndex(point.y, granularity) * HASH_Y;
+        hash ^= cellIndex(point.z, granularity) * HASH_Z;
+        // floorMod takes the sign of the divisor, so a negative hash still gives a bucket of zero
+        // or more. A primarySize of zero throws ArithmeticException.
+        return Math.floorMod(foldHighBits(hash), primarySize);
     }
 
     /**
      * Default-argument bridge: when bit 2 of mask is set, the granularity was omitted and becomes
-     * 1, so coordinates are hashed without quantizing.
+     * EXACT_GRANULARITY, so coordinates are hashed by their exact value and not by grid cell.
      */
     public static /* synthetic */ int hashCell$default(Vector3 point, int primarySize, float granularity, int mask, Object marker) {
         if ((mask & 2) != 0) {
-            granularity = 1.0f;
+            granularity = EXACT_GRANULARITY;
         }
         return hashCell(point, primarySize, granularity);
+    }
+
+    /**
+     * Folds the upper bits of a hash into the lower ones. A bucket count that is a power of two
+     * keeps only the lowest bits, and the lowest bits of a product depend only on those of its
+     * factors. The bits of a round coordinate such as 1.5f end in 22 zeros, so without the fold
+     * points made of such values would all land in bucket 0.
+     */
+    private static final int foldHighBits(int hash) {
+        int folded = hash ^ (hash >>> 16);
+        return folded ^ (folded >>> 8);
     }
 
     // Projects the points onto the XZ plane and returns their bounds, or null when the slice is too small.
